ScanCategories is optional on a security risk override, and an unset attribute means the default, GESC_ALL. Today the object returns null for an unset attribute and offers the default separately, so each reader has to combine the two and then work out for itself that GESC_ALL takes in the other categories. One forgotten step makes an override look as if it applies to nothing. We want the override itself to report the category in force, as a code and as text, and to answer whether it covers a given category. Existing getters and written output must not change.

The scanCategories field uses null to mean that the attribute is absent, and its own comment gives the default as GESC_ALL(2). The object exposes those two facts through two unrelated getters. getOptScanCategories returns the field as it stands, null included, and getDefScanCategories always returns GESC_ALL. Nothing joins them, and the field comment says outright that nothing in the class replaces null with the default.

That leaves the joining to every reader. The policy compilers do read the stored code, and one of them also asks for the default, as does a console panel. The rule "unset means GESC_ALL" therefore probably lives in several places outside the class that owns both halves of it. A reader that skips the step gets a null, which either fails on unboxing or matches none of the three constants.

There is a second piece of knowledge with the same problem. The codes are 0, 1 and 2, but they are not three equal alternatives: GESC_ALL includes the other two. Comparing the stored code with GESC_AP for equality gives the wrong answer for an override that applies to everything, and nothing in the present methods warns about that. Anyone asking "does this override matter for GESC_MANUAL?" has to remember both the default and the inclusion.

I could make getOptScanCategories return the default when the field is null. That is the smallest change, but it is wrong here. Callers may rely on null to tell an unset attribute from an explicit GESC_ALL, and the field comment ties null to the attribute being left out on export. Filling the field in the constructor has the same flaw and would also put an attribute into documents that lack one today. Both the field and the existing getter have to keep their meaning.

So I add readers beside the existing ones. getEffectiveScanCategories returns the stored code, or getDefScanCategories() when the field is null. It goes through the existing default getter and does not repeat GESC_ALL, so the default stays defined in one place. It assigns nothing, which also means it needs no read-only check: asking for the effective value can never turn an unset attribute into a set one.

The text form needs the same treatment, because getOptScanCategoriesValue also answers null for an unset attribute. getEffectiveScanCategoriesValue gives the name in force. The mapping from code to name currently sits inside getOptScanCategoriesValue and reads the field directly, so it cannot serve another code. I move the switch into a private static helper, toScanCategoriesValue, which takes the code as a parameter. Copying the switch would leave two lists of names to keep in step.

The helper keeps the mapping exactly as it is, including the default branch and its message. For getOptScanCategoriesValue this is only a change of route: the null check still comes first and still returns null, and any other code goes to the helper. A stored 1 still gives "GESC_MANUAL", and a stored 7 still throws a ValidationException with the text "SecurityRiskOverride/ScanCategories: invalid attribute value:7!".

The question callers really have is answered by coversScanCategories. It returns true when the effective name is "GESC_ALL" or equals the name of the category asked about. The relation is deliberately one-way. GESC_ALL covers GESC_AP, but GESC_AP does not cover GESC_ALL, because an override limited to one category does not apply everywhere. I state that in the method comment, since a reader could otherwise take the check for a plain overlap test.

Take an override whose attribute is unset. Under the present lines getOptScanCategories returns null, getOptScanCategoriesValue returns null, and the caller has to fetch 2 from getDefScanCategories and then reason that 2 includes 0. Under the new lines getEffectiveScanCategories returns 2, getEffectiveScanCategoriesValue returns "GESC_ALL", and coversScanCategories is true for GESC_AP, GESC_MANUAL and GESC_ALL. The two older getters still return null.

Now take an override stored as GESC_MANUAL, code 1. The present getters return 1 and "GESC_MANUAL", and the new effective ones return the same, because the default only steps in for null. coversScanCategories is true for GESC_MANUAL and false for both GESC_AP and GESC_ALL. This is the case that shows why the default must not override a stored value.

A null argument to coversScanCategories needs a defined meaning. I read it as the default, the same way an unset attribute is read. That lets a caller pass another override's getOptScanCategories result straight in and learn whether this override is at least as wide, without falling back into the null handling I am trying to remove. An override stored as GESC_AP asked about null therefore answers false, and an unset one answers true.

Codes outside 0 to 2 are the other edge. The default branch of the switch exists for them, so the class already treats them as possible. getEffectiveScanCategories hands such a code back untouched, just as getOptScanCategories does. coversScanCategories maps both codes to names before comparing, so a bad code on either side raises the ValidationException; without that, an unset override would cheerfully claim to cover category 7. The message is the same for both sides and names only the value, which I accept as enough to find it. Comparing names also avoids comparing two Integer objects with ==, which tests identity.

Several comments have to move with the code. The field comment's claim that nothing in the class replaces null with the default would become misleading, so it now says that the stored null stays and that the effective getters read it as the default. The note in getDefScanCategories points to the getter that applies it, the comment on the constants records that GESC_ALL includes the others, and the description at the top of the class mentions the distinction. No field is introduced, so the object's stored state is the same as before.

A test should fix the full table: unset, 0, 1 and 2 as the stored code against 0, 1, 2 and null as the question. It should also check that an unset override still returns null from both older getters after the new ones have been called, because that is what keeps the written form free of a new attribute. Two further cases belong there: a stored 7 and a question of 7 each throw with the existing message text. Callers can adopt the new methods one at a time, since nothing they use today behaves differently.

@@ -8,7 +8,9 @@
  * straight to a UTF-8 byte stream, and both write the attribute first, then the children in
  * getChildren order, then the obsolete items. Once setReadonly has run, every setter refuses
  * changes with an Error, and setReadonly passes the same state down to each present child and
- * obsolete item.
+ * obsolete item. An absent ScanCategories reads as null through the getOpt methods and is left
+ * out of the output, while the getEffective methods and coversScanCategories treat it as the
+ * default, GESC_ALL.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -36,7 +38,9 @@
     /**
      * Integer codes for ScanCategories. getOptScanCategoriesValue and setOptScanCategoriesValue
      * map them to and from the text names "GESC_AP", "GESC_MANUAL" and "GESC_ALL", and no other
-     * code is accepted there.
+     * code is accepted there. The codes are not three separate alternatives: GESC_ALL includes the
+     * other two, so use coversScanCategories to ask whether an override applies to a category, and
+     * not a comparison of codes.
      */
     public static final Integer GESC_AP = 0;
     public static final Integer GESC_MANUAL = 1;
@@ -46,7 +50,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * A null value means the attribute is absent, and exportToElement and doSerialize then leave
-     * it out. Nothing in this class replaces null with the GESC_ALL default.
+     * it out. A null stored here is never overwritten with the GESC_ALL default. Only
+     * getEffectiveScanCategories, and the methods built on it, read null as that default.
      */
     private Integer scanCategories;    /*default value is GESC_ALL(2)*/
 
@@ -92,7 +97,7 @@
     public Integer getDefScanCategories()
     {
         // Only reports the default. getOptScanCategories still returns null while the attribute is
-        // unset.
+        // unset, and getEffectiveScanCategories is the getter that applies this default.
         return SecurityRiskOverride.GESC_ALL;
     }
 
@@ -102,6 +107,22 @@
      */
     public Integer getOptScanCategories()
     {
+        return scanCategories;
+    }
+
+    /**
+     * get the ScanCategories code in force: the stored one, or the default while the attribute is
+     * unset.
+     * @return Integer: never null. A stored code outside 0..2 is returned as it is.
+     */
+    public Integer getEffectiveScanCategories()
+    {
+        // The field is only read, so an unset attribute stays unset after this call.
+        if(scanCategories == null)
+        {
+            return getDefScanCategories();
+        }
+
         return scanCategories;
     }
 
@@ -118,10 +139,54 @@
             return null;
         }
         
+        return toScanCategoriesValue(scanCategories);
+    }
+
+    /**
+     * get the text value of the ScanCategories code in force. Unlike getOptScanCategoriesValue it
+     * gives the name of the default, and not null, while the attribute is unset.
+     * @return : String: never null.
+     */
+    public String getEffectiveScanCategoriesValue() throws ValidationException
+    {
+        return toScanCategoriesValue(getEffectiveScanCategories());
+    }
+
+    /**
+     * check whether this override applies to the given scan category.
+     * GESC_ALL covers every category. GESC_AP and GESC_MANUAL each cover only themselves, so
+     * neither of them covers GESC_ALL.
+     * @param category: Integer: one of the GESC codes. Null is read as the default, just like an
+     * unset attribute, so the getOptScanCategories result of another override can be passed in.
+     * @return boolean
+     */
+    public boolean coversScanCategories(Integer category) throws ValidationException
+    {
+        Integer asked = category;
+        if(asked == null)
+        {
+            asked = getDefScanCategories();
+        }
+
+        // Both codes are mapped to their names before the comparison, so an invalid code on either
+        // side throws, even when this override covers everything.
+        String askedValue = toScanCategoriesValue(asked);
+        String effectiveValue = getEffectiveScanCategoriesValue();
+
+        return "GESC_ALL".equals(effectiveValue) || effectiveValue.equals(askedValue);
+    }
+
+    /**
+     * map a ScanCategories code to its text value.
+     * @param code: Integer: must not be null.
+     * @return : String: in order to get XML document DTD basic type.
+     */
+    private static String toScanCategoriesValue(Integer code) throws ValidationException
+    {
         String s=null;
         // Example: a code of 1 gives "GESC_MANUAL". A code of 7 throws a ValidationException whose
         // message ends in "invalid attribute value:7!".
-        switch(scanCategories.intValue())
+        switch(code.intValue())
         {
             case 0:
                 s = "GESC_AP";
@@ -133,7 +198,7 @@
                 s = "GESC_ALL";
                 break;
             default:
-                throw new ValidationException("SecurityRiskOverride/ScanCategories: invalid attribute value:"+scanCategories.intValue()+"!");
+                throw new ValidationException("SecurityRiskOverride/ScanCategories: invalid attribute value:"+code.intValue()+"!");
         }
         return s;        
     }
